The spin tests can pass without the app doing what they claim. In the test where the user leaves mid-spin, the label check after returning to the tab reads a view fetched before leaving, so it can only show the old "10". The server check runs right after the looper idles and could pass before any late request arrives. The refusal test never confirms that a refused spin is neither counted nor paid. These tests should fail when the app charges an abandoned spin or pays a refused one.

The test for leaving mid-spin opens tab 1 and clicks the spin button on that view. It taps tab 2, idles the main looper for seven seconds and asserts that `user.spins` is still 10. It then taps tab 1 and reads the label through `text(s, R.id.spin)`. But `s` is still the ViewGroup returned by `open(1)` before the user left. When the tab is switched away and back, the tab's content is probably rebuilt. In that case the text comes from a detached view whose label was set to "Spin Available - 10" before the click and never touched again. That assertion passes whatever the app shows on return, so it proves nothing.

The server check in the same test is weak in a different way. `assertEquals(10, user.spins)` runs straight after `idleFor`. The reward request probably goes out over the network off the main thread. If the fragment wrongly charged the abandoned spin at the end of the animation, the check could still see 10 because the request had not arrived yet. A check that passes during a race is not much of a check.

The refusal test sets the server's spins to 0 and puts "1" in the "user_spin" preference so the tap is allowed. It waits for the "No spins left" toast and checks the button and label. Nothing asserts that the server count stayed at 0 or that the balance was left alone. A client that showed the toast but also paid out would pass.

For the leaving case I want a fresh view and a real follow-up spin. The `spin(int left)` helper already does the right things. It calls `open(1)`, which probably hands back the tab's current content. It checks the label against the expected count, requires the button to be enabled, clicks, sees the `RotateAnimation`, and idles seven seconds. So after returning with `tap(1)` I call `spin(10)` instead of reading the old `s`. That checks the label on the current view. It also checks that the abandoned spin did not leave the button stuck disabled, which the old test never looked at. Then a complete spin must settle the server at exactly 9 spins and a balance of 0.03. If the abandoned spin had been charged late, the count would head to 8 and the balance would hold two rewards, and the wait or the balance check would fail. This is not airtight: `waitFor` could in theory see a passing 9. But by the time the "added to your wallet" toast shows, the earlier request has most likely been handled. So the test becomes much harder to pass by accident.

That follow-up spin needs the same fixed outcome and the same set of credit checks as the existing credit test. Copying seven lines of assertions into a second test would invite drift, so I move them into an `assertCredited(user, left)` method. It waits for `user.spins == left` together with `pref("user_spin")` equal to the count. Then it checks the "You win ₹0.03" toast, the 0.03 balance, the "user_balance" preference, the label "Spin Available - " plus the count, the enabled button, and the latest toast. The seed search moves into `seedForZero()` next to it. The credit test becomes seed, `spin(10)`, `assertCredited(user, 9)`. It keeps every assertion it had, with the same values: for left = 9 the wait still requires spins 9 and preference "9", and the label check still expects "Spin Available - 9".

Where the seeding happens matters in the leaving test. If I seeded before the first click, the abandoned spin might consume the draw that lands on 0 degrees. The real spin would then stop somewhere else and fail the ₹0.03 check for the wrong reason. So I seed after the seven-second idle and right before `spin(10)`. Nothing draws from `SpinFragment.random` between those two points, so the next draw gives 0 whether the fragment draws on the click or when the animation ends.

I keep `tap(1)` before `spin(10)`. The test is about switching tabs back and forth, and calling `open(1)` right after the tap should just land on the same tab. I also keep `assertEquals(10, user.spins)` directly after the idle. It is weak on its own but costs nothing, and the follow-up spin now backs it up. The comment about the wheel finishing on tab 2 stays true. I add a comment saying why the label is read through `spin(10)` and what a late charge would look like.

In the refusal test I capture `user.balance` right after setting spins to 0. After the existing label assertion I assert that `user.spins` is still 0 and the balance equals the captured value. The earlier checks stay as they are: the toast wait, the disabled button and "Spin Available - 0". Capturing the balance rather than hard-coding zero keeps the test independent of what `signedInUser()` starts with. The credit test's expectation of 0.03 after one spin suggests it starts at zero anyway.

Take the leaving test as an example. Today, if the app wrongly charged the abandoned spin, the server would move from 10 to 9 once the request arrived. The immediate `assertEquals(10, ...)` might or might not catch that, and the stale label would still read "Spin Available - 10", so the test would likely pass. With the change, `spin(10)` reads the rebuilt label, which would say 9 and fail. Even if the label lagged, the later spin would drive the server to 8, and the wait for 9 plus the exact 0.03 balance check would fail. In the refusal case, a client that credited ₹0.03 despite the refusal passes today. With the change it fails on `assertEquals(before, user.balance)`.

`eachSectorHasItsReward` is unaffected and stays as it is.

@@ -48,26 +48,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
     }
 
-    @Test
-    public void spinCreditsTheAnnouncedRewardAndCountsDown() throws Exception {
-        ApiServer.User user = signedInUser();
+    /** Seeds the wheel so that the next spin stops after whole turns, on 0 degrees. */
+    static void seedForZero() {
         long seed = 0;
         while (new Random(seed).nextInt(360) != 0) seed++;
         SpinFragment.random.setSeed(seed);
-        spin(10);
-        waitFor(() -> user.spins == 9 && "9".equals(pref("user_spin")));
-        // the wheel stopped after whole turns: that is 0 degrees
+    }
+
+    /**
+     * Waits for the server and the "user_spin" preference to reach {@code left}, then checks that
+     * exactly the 0-degree reward of ₹0.03 was credited and that the tab is ready again.
+     */
+    void assertCredited(ApiServer.User user, int left) throws Exception {
+        waitFor(() -> user.spins == left && String.valueOf(left).equals(pref("user_spin")));
         assertTrue(ShadowToast.showedToast("You win ₹0.03"));
         assertEquals(new BigDecimal("0.03"), user.balance);
         assertEquals(user.balance.toPlainString(), pref("user_balance"));
-        assertEquals("Spin Available - 9", text(s, R.id.spin));
+        assertEquals("Spin Available - " + left, text(s, R.id.spin));
         assertTrue(button.isEnabled());
         assertEquals(user.balance + " added to your wallet", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void spinCreditsTheAnnouncedRewardAndCountsDown() throws Exception {
+        ApiServer.User user = signedInUser();
+        // the wheel stops after whole turns: that is 0 degrees
+        seedForZero();
+        spin(10);
+        assertCredited(user, 9);
+    }
+
+    @Test
     public void serverRefusalTurnsSpinsOff() throws Exception {
-        signedInUser().spins = 0;
+        ApiServer.User user = signedInUser();
+        user.spins = 0;
+        BigDecimal before = user.balance;
         new PrefsManager(context).putPref("user_spin", "1");
         // The preference claims one spin while the server holds zero, so the tap is allowed and
         // the server's refusal turns the label to 0 and keeps the button off.
@@ -75,6 +90,9 @@
         waitFor(() -> "No spins left".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(button.isEnabled());
         assertEquals("Spin Available - 0", text(s, R.id.spin));
+        // A refused spin is neither counted nor paid.
+        assertEquals(0, user.spins);
+        assertEquals(before, user.balance);
     }
 
     @Test
@@ -88,7 +106,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(10, user.spins);
         tap(1);
-        assertEquals("Spin Available - 10", text(s, R.id.spin));
+        // Coming back, spin(10) reads the label on the tab's current view rather than on the one
+        // held from before leaving, and needs the button enabled again. A full spin must then
+        // land the server on exactly 9 spins and ₹0.03; a late charge for the abandoned spin
+        // would take it to 8 or leave a larger balance.
+        seedForZero();
+        spin(10);
+        assertCredited(user, 9);
     }
 
     @Test
